When a screen built on the MVVM base activity is set up wrongly, the failure says little about the cause. An empty content container, a missing view model factory or class, or a missing view model ends in a bare null pointer error. A page that is not a data-binding layout gets a library message that names no screen. If the layout does not know the binding variable, nothing is reported at all. Each of these faults should name the screen and the part of the setup at fault. Screens that open today, including those with an unknown variable, must keep opening.

The setup in `initViewDataBinding` is a chain in which every link trusts the one before. It looks up `android.R.id.content`, takes child 0, hands it to `DataBindingUtil.bind`, creates the view model and passes it to `setVariable`. Most of those links depend on something a subclass supplies, and none of the results is checked. A mistake in a subclass therefore surfaces wherever the first dereference happens, not where the mistake was made.

The quietest case is `setVariable`. It returns a boolean, false when the layout declares no variable with the given id, and the present code drops that result. If a subclass returns 0 from `onBindVariableId()`, or the id of a variable that its layout does not declare, the page opens, its expressions never receive the view model, and nothing records why. That is the hardest of these mistakes to trace, because there is no failure to start from.

The loud cases are only slightly better. With an empty container, `getChildAt(0)` returns null, and that null goes straight into `bind`, which dereferences it. A null factory or class goes straight into `ViewModelProvider` and fails there. The platform usually wraps an exception from activity start in one that names the component, so the screen can often be recovered from a full trace, but the step that went wrong still has to be worked out from library frames. I want the exception itself to carry both facts.

I consider throwing for the unknown variable too, since it is a setup mistake like the others. I decide against it. Such a page opens today and may be perfectly usable if its code works through `mBinding` and `mViewModel` directly, so an exception would turn a working screen into a crash. A warning through `Log.w` gives the developer the missing fact and leaves the behaviour alone. It appears each time the activity is created, including after rotation, which is acceptable for something that should be fixed once.

For the cases that already fail, throwing is right, and only the type and text need to improve. A missing page, factory, class or view model becomes an `IllegalStateException` in place of a null pointer error. For a page that `bind` rejects with `IllegalArgumentException`, I keep that type, add the screen and the class of the root view, and pass the library's exception on as the cause, so its own text is not lost. I word the message as "cannot bind" because the library can reject a view for more than one reason. Other exceptions, such as one thrown by a factory while it builds the view model, pass through untouched.

Where the view model check goes needs some thought. `createViewModel` is public and some screens override it, `AudioDetailActivity` and `PicAndVideoSearchActivity` among them, so a check inside the base version would not cover their results. Checking straight after the call in `initViewDataBinding` would cover them, but it would also reject a screen that replaces `initBaseViewObservable` and never needs the base events. `setVariable` accepts a null value, so such a screen can get through setup today. The first place the base class really needs the object is the `getUC()` call, so the check belongs at the top of `initBaseViewObservable`.

The factory and class checks do belong in the base `createViewModel`, because only that version uses the two values. An override that builds its view model another way can go on returning null from those hooks. I keep the order of the calls: factory first, then class. In the setup itself, `mBinding` is still assigned before `createViewModel()` runs, because an override may read it.

Take `AddQuestionActivity` with a page whose root is a plain `LinearLayout` without a binding tag. Under the present lines the library's `IllegalArgumentException` comes out as it is, with no mention of the activity. Under the new lines the message is "AddQuestionActivity: cannot bind the page root LinearLayout as a data-binding layout", with the library's exception as its cause. If the same activity has a proper layout but returns 0 as its variable id, today there is silence; afterwards the page still opens and the log holds a warning that begins with the activity's name and includes the id 0.

The prefix comes from `getClass().getSimpleName()`, so it is the concrete screen and not the base class. One small helper builds it, so every message has the same shape. I give the log tag constant a specific name and not `TAG`: a private `TAG` here would hide a field of that name inherited from `BaseActivity`, if there is one, and break subclasses that use it.

Tests should pin the exception type and the activity name in the text for an empty container, a non-binding root, a null factory, a null class and a null view model, plus the preserved cause for the non-binding root. Two more matter for compatibility: a screen with an undeclared variable id still finishes its setup and logs one warning, and a correct screen logs none and ends with `mBinding` and `mViewModel` set as now.

@@ -3,10 +3,13 @@
  * the view model through the subclass's factory and class, and connects the view model's UI-state
  * events to the base show methods. The whole setup runs inside initContentView, after the
  * superclass has placed the page. Subclasses provide the binding variable id, the view model class
- * and factory, and their own observers in initViewObservable.
+ * and factory, and their own observers in initViewObservable. Setup faults found here are reported
+ * with the name of the concrete activity and the step that went wrong.
  */
 package com.tencent.zx.base.mvvm;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,8 @@
  * 数据绑定的Activity基类：绑定页面布局，创建ViewModel并观察其界面状态事件
  */
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
+    private static final String SETUP_LOG_TAG = "BaseMvvmActivity";
+
     public V mBinding;
     public VM mViewModel;
 
@@ -37,25 +42,65 @@
     }
 
     private void initViewDataBinding() {
-        // initContentView moved the android.R.id.content id onto the container holding the page.
-        ViewGroup content = findViewById(android.R.id.content);
-        mBinding = DataBindingUtil.bind(content.getChildAt(0));
+        mBinding = bindPage();
         mViewModel = createViewModel();
-        mBinding.setVariable(onBindVariableId(), mViewModel);
+        int variableId = onBindVariableId();
+        if (!mBinding.setVariable(variableId, mViewModel)) {
+            // Only a warning: the page still opens, but its layout expressions get no view model.
+            Log.w(SETUP_LOG_TAG, setupMessage("the layout declares no variable with the id "
+                    + variableId + " returned by onBindVariableId()"));
+        }
         // Lets LiveData used in layout expressions refresh the views while the activity is active.
         mBinding.setLifecycleOwner(this);
     }
 
+    private V bindPage() {
+        // initContentView moved the android.R.id.content id onto the container holding the page.
+        ViewGroup content = findViewById(android.R.id.content);
+        View page = content == null ? null : content.getChildAt(0);
+        if (page == null) {
+            throw new IllegalStateException(setupMessage("the content container holds no page to bind"));
+        }
+        try {
+            return DataBindingUtil.bind(page);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setupMessage("cannot bind the page root "
+                    + page.getClass().getSimpleName() + " as a data-binding layout"), e);
+        }
+    }
+
+    /**
+     * Prefixes a setup problem with the concrete activity it occurred in.
+     */
+    private String setupMessage(String problem) {
+        return getClass().getSimpleName() + ": " + problem;
+    }
+
+    /**
+     * Creates the view model from the subclass's factory and class, neither of which may be null.
+     */
     public VM createViewModel() {
+        ViewModelProvider.Factory factory = onBindViewModelFactory();
+        if (factory == null) {
+            throw new IllegalStateException(setupMessage("onBindViewModelFactory() returned null"));
+        }
+        Class<VM> viewModelClass = onBindViewModel();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(setupMessage("onBindViewModel() returned null"));
+        }
         // A ViewModelProvider scoped to this activity hands back the same instance when the
         // activity is recreated, for example after rotation.
-        return new ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel());
+        return new ViewModelProvider(this, factory).get(viewModelClass);
     }
 
     /**
      * 观察ViewModel的界面状态事件
      */
     public void initBaseViewObservable() {
+        // Checked here because createViewModel can be overridden.
+        if (mViewModel == null) {
+            throw new IllegalStateException(setupMessage("no view model to observe, createViewModel() must return one"));
+        }
         // Each observer uses the activity as owner, so it stops receiving events once the activity
         // is destroyed.
         mViewModel.getUC().getShowInitLoadViewEvent().observe(this, show -> showInitLoadView(show));
@@ -82,6 +127,10 @@
 
     public abstract void initViewObservable();
 
+    /**
+     * Id of the layout variable that receives the view model. If the layout does not declare it,
+     * a warning is logged and the page opens without the view model bound.
+     */
     public abstract int onBindVariableId();
 
     public abstract Class<VM> onBindViewModel();
